Simple downloads (the one-argument `with`) always land in the component's built-in storage location. That location depends on the context saved by `init`. An app that wants its APKs somewhere else, such as its own cache or a dedicated folder, has to compute the file name and full path itself and call the two-argument form. That duplicates the naming logic.

The entry point should let the app choose, once, which directory simple downloads use. It should also be able to go back to the built-in location. A directory that cannot be used should be refused rather than silently accepted.

Today the one-argument `with` does three things in a fixed order. It derives a file name from the URL through `UrlUtils.guessFileName` with the URL's MD5 and "apk" as inputs. It asks `LocalFileHelper.getStoragePath(sContextRef.get())` for a directory. It then hands the joined absolute path to `with(url, path)`. The directory step is the only part a caller cannot influence. Nothing in this class stores any other location, so every simple download goes to the storage path derived from the context that `init` kept.

That is the gap. The file-naming part is worth reusing, because it makes the same URL always produce the same name. But the only way to put the file elsewhere is the two-argument overload, and then the caller must reproduce the naming itself. Some callers already do the two-argument dance with `file.getAbsolutePath()`, which shows the need for a caller-chosen location is real.

I want a process-wide default directory kept in this class. It can be set, cleared and read, and the one-argument `with` consults it first. I will add a static `sDefaultDir` next to `sContextRef` and mark it `volatile`, because the setter and `with` may well run on different threads. I will add a public `setDefaultDirectory(File)` and a public `getDefaultDirectory()`. The one-argument `with` will call `getDefaultDirectory()` instead of going to `LocalFileHelper` directly. The getter returns the configured directory when there is one. Otherwise it falls back to exactly the expression used today, `LocalFileHelper.getStoragePath(sContextRef.get())`.

Other approaches are possible. One is a new `init` overload that takes a directory, but that ties the choice to startup. It would also mean touching `init`, whose null-context early return and side effects on DbWrapper and the notification channel should stay untouched. Another is a `with(url, dir)` overload, but that pushes the decision back to every call site, which is what the task wants to avoid. A settable default fits the class's static-configuration style and leaves `init` and both existing `with` signatures exactly as they are.

The setter has to decide what it accepts. A null argument clears the setting and returns true, so the app can go back to the built-in location. A relative path is refused with false. `getAbsoluteFile` would resolve it against the process working directory, which on Android is probably the filesystem root and not writable, so accepting it would only move the failure to download time. For an absolute path the setter calls `mkdirs` and then checks `isDirectory`. `mkdirs` returns false both when creation fails and when the directory already exists, so the second check is what tells those cases apart. It also covers another thread creating the folder in between. If a regular file sits at that path, `isDirectory` is false, the call returns false, and the earlier setting stays in force. On success the absolute file is stored.

Returning a boolean instead of throwing matches how `pauseTask` and `resumeTask` report failure in this class. No exceptions are introduced. Callers that never call the setter see no difference at all.

The getter reads `sDefaultDir` once into a local, so a concurrent clear cannot produce a null between the check and the return. When it falls back, I keep the existing dereference of `sContextRef` as it is. Before `init` that field is null, and after collection `get()` returns null, exactly as today. I am not adding a null guard there, because that would change what an uninitialised caller gets.

One consequence is worth writing down in the `with` javadoc and the header comment. When a default directory is set, the one-argument `with` no longer reads the context reference at all, so it works before `init` or after the context is collected. The comment at the top currently says "The one-argument with reads that reference, so init has to run first". That becomes false in the configured case, so I will reword it to say the reference is read only when no directory is set. The inline comment in `with(url)` that explains `sContextRef` moves into the getter, where the dereference now lives. The request itself probably still reads `QDown.sContextRef` elsewhere when it runs, so I will not claim that `init` becomes optional overall.

A worked example with the default left unset: `with(url)` for some URL gives file name N, and the path is the storage path from the context joined with N. That is byte-for-byte what it gives today. After `setDefaultDirectory(new File("/sdcard/myapp/apk"))` returns true, the same call gives "/sdcard/myapp/apk/N". The mark passed to `DownloadRequest` is then `IdGenerator.computeDownloadMark(url, "/sdcard/myapp/apk/N")`.

A second example: if "/sdcard/myapp/apk" is an existing regular file, `mkdirs` returns false, `isDirectory` returns false, and the setter returns false. `sDefaultDir` keeps whatever it held, and the next `with(url)` behaves as it did before the call. `setDefaultDirectory(new File("apk"))` also returns false without touching the disk, because the path is not absolute.

The mark depends on the path, so changing the default directory changes the mark that the same URL produces. A task started under the old directory keeps its old mark, and `getTaskStatus`, `pauseTask`, `resumeTask` and `getRequest` still find it by that mark. But recomputing a mark from the URL after switching directories would not match. Callers that track downloads by the stored request mark, the way the bridge keeps `item.downloadId`, are unaffected. I will note this in the setter's javadoc so nobody switches directories while expecting marks to stay put.

Both new public methods follow the class convention of consulting `sMethodTrampoline` first. They take the next identifiers after 9029: 9030 for the setter with `boolean.class`, and 9031 for the getter with `File.class`. They honour `skipCheck`/`async` the same way. Whether those numbers also have to be registered with the patch tooling still has to be checked. The one-argument `with` goes through the getter, so a patch on either method can redirect the directory.

I am leaving the file-name inputs and the two-argument `with` alone, along with `init`, the status and pause/resume lookups, and the unused `UnKnown` field. None of them bear on where simple downloads go. The class javadoc's usage block gains a short optional step showing `QDown.setDefaultDirectory(dir)` after `init`, since this is a name users can call.

Tests should cover the following. With nothing set, `getDefaultDirectory()` equals `LocalFileHelper.getStoragePath` of the init context. After setting an absolute temporary directory, `with(url).` targets a path inside it, and the directory exists even if it did not before. A regular file path and a relative path both return false and leave the previous value. Null restores the fallback. With a directory set and `sContextRef` null, `with(url)` no longer throws.

@@ -2,7 +2,9 @@
  * Static entry point of the download component: it builds DownloadRequest objects and forwards
  * status, pause, resume and lookup calls to DownloadHub and QDownloadStatusManager, keyed by a
  * task mark. init stores a weak context reference, initializes DbWrapper and creates the default
- * notification channel. The one-argument with reads that reference, so init has to run first. Each
+ * notification channel. The one-argument with places its file in the directory set through
+ * setDefaultDirectory; only when none is set does it read that reference, and then init has to
+ * run first. Each
  * method first hands its arguments to sMethodTrampoline when one is set. It returns that result's
  * payload instead of running its own body when skipCheck is set and async is not.
  */
@@ -32,12 +34,19 @@
  * <pre>
  * QDown.init(context);
  * </pre>
+ *
+ * 可选：指定简易下载使用的默认目录（不设置时使用组件默认位置）
+ * <pre>
+ * QDown.setDefaultDirectory(dir);
+ * </pre>
  */
 public class QDown {
     public static MethodTrampoline sMethodTrampoline;
 
     /**
      * 简易下载(使用默认位置)
+     * 默认位置为 {@link #setDefaultDirectory(File)} 设置的目录；未设置时为组件默认存储位置，
+     * 此时需要先调用 {@link #init(Context)}。
      * @param url 下载链接
      * @return DownloadRequest
      */
@@ -53,9 +62,9 @@
         // on every call.
         String filename = UrlUtils.guessFileName(url, "", "application/octet-stream",
                 MD5Utils.getMD5Code(url), "apk");
-        // sContextRef is set only by init; before init it is null, and once the context has been
-        // collected get() returns null.
-        File fileDirs = LocalFileHelper.getStoragePath(sContextRef.get());
+        // The directory set through setDefaultDirectory wins; without one this falls back to the
+        // storage path of the context that init stored.
+        File fileDirs = getDefaultDirectory();
         String path = new File(fileDirs, filename).getAbsolutePath();
         return with(url, path);
     }
@@ -77,6 +86,10 @@
         return new DownloadRequest(url, path, IdGenerator.computeDownloadMark(url, path));
     }
 
+    // Directory used by the one-argument with; null means the context's storage path is used.
+    // Written by setDefaultDirectory and read by getDefaultDirectory, possibly on other threads.
+    private static volatile File sDefaultDir;
+
     static WeakReference<Context> sContextRef;
     public static void init(Context context) {
         if (sMethodTrampoline != null) {
@@ -94,6 +107,58 @@
         DbWrapper.init(context, 5);
 
         QNotificationHelper.createQDownDefaultNotificationChannel(context);
+    }
+
+    /**
+     * 设置简易下载使用的默认目录
+     * 注意：任务标识由下载地址和存储路径计算，修改目录后同一链接会得到新的标识，
+     * 已开始的任务仍使用原来的标识。
+     * @param dir 默认目录（绝对路径，不存在时会创建）；传 null 恢复为组件默认位置
+     * @return 设置是否生效；相对路径或无法作为目录使用时返回 false，原设置保持不变
+     */
+    public static boolean setDefaultDirectory(File dir) {
+        if (sMethodTrampoline != null) {
+            PatchSettings ret = sMethodTrampoline.invoke(9, 9030, null, new Object[]{dir}, boolean.class);
+            if (ret.skipCheck && !ret.async) {
+                return (boolean) ret.payload;
+            }
+        }
+        // null clears the setting, so the one-argument with goes back to the context's storage path.
+        if (dir == null) {
+            sDefaultDir = null;
+            return true;
+        }
+        // A relative path would resolve against the process working directory, not an app folder.
+        if (!dir.isAbsolute()) {
+            return false;
+        }
+        // mkdirs returns false for a directory that already exists, so isDirectory decides; a
+        // regular file at that path is refused and the previous setting stays.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        sDefaultDir = dir.getAbsoluteFile();
+        return true;
+    }
+
+    /**
+     * 获取简易下载使用的目录
+     * @return 已设置的默认目录；未设置时为组件默认存储位置
+     */
+    public static File getDefaultDirectory() {
+        if (sMethodTrampoline != null) {
+            PatchSettings ret = sMethodTrampoline.invoke(9, 9031, null, new Object[]{}, File.class);
+            if (ret.skipCheck && !ret.async) {
+                return (File) ret.payload;
+            }
+        }
+        File dir = sDefaultDir;
+        if (dir != null) {
+            return dir;
+        }
+        // sContextRef is set only by init; before init it is null, and once the context has been
+        // collected get() returns null.
+        return LocalFileHelper.getStoragePath(sContextRef.get());
     }
 
     public static TaskStatus getTaskStatus(String mark) {
